Deleting a file record by its hash does nothing when the table holds more than one row for that hash: the call returns -1 and every row stays. Deletion should remove all rows with the hash and report how many went, so stale records can be cleared.

Today deleteByHash asks findByHash for the row and passes it to dao.delete. The class comment states the catch: findByHash yields a row only when exactly one matches, so a hash with several rows looks the same as a hash with none. The method then returns -1 and touches nothing. Once a hash is duplicated, this call can never clean it up, and it is exactly the call that should.

Duplicates are plausible. Insert, update and deleteByHash synchronize on the object, yet callers create their own FileInfoDaoImpl instances as well as using the shared one, so the lock does not cover two inserts made through different objects. By the class comment, insert also refuses only when there is a single existing match, so several rows do not stop another from joining them. I leave insert and update alone here, because what they should do with duplicates is a separate question.

I query the rows by hash_code inside deleteByHash and hand the whole list to dao.delete, which accepts a collection. Loosening findByHash to return the first of several rows would be smaller, but it would change the answer for its other users and still delete only one row per call. A delete statement filtered on the hash would also work, but it reports 0 when nothing matches, and I want to keep -1 for that case.

Take a hash "abc" stored in two rows: the present lines return -1 and leave both, while the new lines delete both and return 2. With one row the result is 1 either way, and with no row or an empty hash it stays -1. A test should pin down the counts for zero, one and two rows, and check that a row with a different hash survives. The class comment describes the old result for several rows, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Stores FileHashRelevance records through ORMLite, looked up by the hash_code column, and each
- * method fetches its Dao from DaoResolver. insert, update and deleteByHash first call findByHash,
- * which returns a row only when exactly one matches. A hash with zero or several rows therefore
- * makes update and deleteByHash return -1, and insert returns -1 for a single existing match.
+ * method fetches its Dao from DaoResolver. insert and update first call findByHash, which returns
+ * a row only when exactly one matches. A hash with zero or several rows therefore makes update
+ * return -1, and insert returns -1 for a single existing match. deleteByHash removes every row
+ * with the hash and returns -1 only when the hash is empty or no row matches.
  * Those three methods synchronize on the object. findByHash, clear and updatePath do not.
  */
 package com.garsadex.pocket.file.dao;
@@ -41,10 +42,11 @@
 		if (TextUtils.isEmpty(hash))
 			return -1;
 		Dao dao = DaoResolver.daoFor(FileHashRelevance.class);
-		FileHashRelevance fileHashRelevance = findByHash(hash);
-		// Deletes the single matched row and returns ORMLite's count, or -1 when the hash is empty
-		// or no single row matches.
-		return fileHashRelevance == null ? -1 : dao.delete(fileHashRelevance);
+		List fileHashRelevanceList = dao.queryForEq("hash_code", hash);
+		// Deletes every row with this hash, duplicates included, and returns ORMLite's count, or -1
+		// when the hash is empty or no row matches.
+		return fileHashRelevanceList == null || fileHashRelevanceList.isEmpty() ? -1
+				: dao.delete(fileHashRelevanceList);
 	}
 
 	@Override
